The predicted rep weights in the rep-max table come out as exact two-decimal values such as 109.38 or 84.36. Nobody can load those on a bar, so every suggestion has to be rounded in your head to what the plates allow.

Users should be able to give the smallest weight step they can load, for example 2.5, and get predictions rounded to the nearest multiple of it. Callers that give no step must see exactly the same list of 15 values as today.

Today getWeightsForReps(float weight, int reps) estimates a one-rep max with oneRepMax = weight / (1.0278 - reps * 0.0278). It then multiplies that estimate by 1.0278 - i * 0.0278 for i from 1 to 15. Each result goes into the list formatted with "%.2f". The predictions are the raw model output, so almost every entry has cents-level precision that no set of plates can produce. The program calls this method in two ways. One passes the average one-rep weight with its rep count. The other passes a best 1RM with a rep count of 1, to show what follows from it. Both feed lists of strings straight to the view.

What is missing is a way to snap each prediction to a loadable value. I want a three-argument getWeightsForReps(float weight, int reps, float increment). It returns each predicted weight rounded to the nearest multiple of the increment, and it keeps the same 15 entries and the same "%.2f" formatting. The two-argument method stays with its exact signature and delegates with an increment of 0. Anything that passes the increment as 0 or less, NaN or infinite means "no rounding". That way the existing calls get today's strings unchanged.

I round only the per-rep predictions, not the intermediate oneRepMax. Rounding the estimate first and then scaling it would put the unrounded error back into every row. Rounding only the rep-1 value would leave rows 2 to 15 as awkward as before. The rounding itself lives in a small private helper at the end of the class, roundToIncrement(float value, float increment). It computes Math.round(value / increment) * increment, and it passes the value through untouched when the increment is not a positive finite number. It also passes the value through when the value itself is NaN or infinite, because Math.round would turn those into 0, Integer.MAX_VALUE or Integer.MIN_VALUE and hide the problem. Math.round on a float rounds half up, so a value exactly halfway between two steps goes to the higher step. That is acceptable for a suggestion.

I consider adding rounding to formatRmValues as well, but those entries are weights that were actually recorded. Rounding them would misstate history, so that method stays as it is. I also consider rounding inside the format string, by choosing fewer decimals. That only trims digits, though. It cannot turn 109.38 into 110, which is what a 2.5 step needs.

Take weight 100 at 5 reps, the example the method's own comments already use. The estimate is 100 / 0.8888, about 112.51. Under the current lines, reps 1, 2, 5 and 10 give "112.51", "109.38", "100.00" and "84.36", because the ratios are 1.0, 0.9722, 0.8888 and 0.7498. With an increment of 2.5, 112.51 / 2.5 is about 45.005, which rounds to 45 and gives "112.50". 109.38 / 2.5 is about 43.75, which rounds up to 44 and gives "110.00". 100 stays "100.00", and 84.36 / 2.5 is about 33.74, giving "85.00". With increment 0 the list is exactly the current one.

Multiplying back by the increment can leave tiny float error for steps like 0.1 that are not exact in binary. The "%.2f" output hides that at two decimals. Steps such as 2.5, 1.25 or 5 are exact. Negative or zero weights are not meaningful inputs, but they still go through the same arithmetic without throwing. The existing note that the divisor stays positive only up to 36 reps still holds. Rounding does not change that limit, and the helper passes a non-finite value through as-is.

I also extend the comment next to the loop so it states what the increment does. The running example there still describes the unrounded case correctly, so I keep it and add the rounded counterpart. The old method keeps its short line comment. The new overload gets a javadoc that describes the increment and the "0 or less means exact" rule.

A test should pin down that getWeightsForReps(100, 5) and getWeightsForReps(100, 5, 0) return identical lists. It should check that getWeightsForReps(100, 5, 2.5f) yields "112.50", "110.00", "100.00" at positions 0, 1 and 4 and "85.00" at position 9. Negative, NaN and infinite increments should each reproduce the unrounded list, and the list length should stay 15 in every case.

@@ -488,6 +488,19 @@
     // from a weight and number of reps, estimates the 1RM and returns the predicted weights for 1 to 15 reps
     public static List<String> getWeightsForReps(float weight, int reps)
     {
+        return getWeightsForReps(weight, reps, 0f);
+    }
+
+    /**
+     * From a weight and number of reps, estimates the 1RM and returns the predicted weights for 1 to 15 reps,
+     * each rounded to the nearest multiple of the given increment
+     * @param weight Lifted weight
+     * @param reps Repetitions done with the weight
+     * @param increment Smallest loadable weight step, or 0 or less to keep the exact predictions
+     * @return List of 15 formatted weights, for 1 to 15 reps
+     */
+    public static List<String> getWeightsForReps(float weight, int reps, float increment)
+    {
         List<String> repWeights = new ArrayList<>();
         // The estimate divides by the same ratio. Example: weight 100 at 5 reps gives 100 /
         // (1.0278 - 0.139) = 100 / 0.8888, about 112.51. At 1 rep the ratio is exactly 1, so the
@@ -498,8 +511,10 @@
         for (int i = 1; i <= 15; i++)
         {
             // Continuing the example: rep 1 yields 112.51 and rep 5 gives back 100.00, the input
-            // weight.
-            repWeights.add(String.format("%.2f", (float)(oneRepMax * (1.0278 - (i * 0.0278))))); // 1.0278 - (0.0278 * i) is the predicted ratio of RM / 1RM
+            // weight. With an increment of 2.5, rep 1 becomes 112.50 and rep 2 (109.38) becomes
+            // 110.00; an increment of 0 or less keeps the exact values.
+            float predicted = (float)(oneRepMax * (1.0278 - (i * 0.0278))); // 1.0278 - (0.0278 * i) is the predicted ratio of RM / 1RM
+            repWeights.add(String.format("%.2f", roundToIncrement(predicted, increment)));
         }
         return repWeights;
     }
@@ -548,4 +563,19 @@
         }
         return rmDates;
     }
+
+    /**
+     * Rounds a weight to the nearest multiple of an increment, such as the smallest loadable step
+     * @param value Weight to round
+     * @param increment Step to round to; 0 or less, NaN or infinite leaves the value unchanged
+     * @return The rounded weight, or the value itself if it or the increment is not usable
+     */
+    private static float roundToIncrement(float value, float increment)
+    {
+        if (increment <= 0 || Float.isNaN(increment) || Float.isInfinite(increment))
+            return value;
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return value;
+        return Math.round(value / increment) * increment;
+    }
 }
